The repeat button does not show clearly when repeat is off. Off and repeat-all draw the same arrows, so only the tint separates them. When the button is drawn unselected, the tint is the same faded colour for every mode, and the two states look identical. Someone who cannot tell the two selected colours apart has the same problem there.

Please give the off state its own recognisable repeat icon, in the same style as the repeat-one icon, whether or not the button is selected. The repeat-one and repeat-all icons and all tints should stay as they are.

Branch 3 reads the current RepeatMode from modeState and picks an icon with a when. RepeatMode.ONE gets a dedicated icon, built by hand and cached. RepeatMode.ALL and the else case both call StringResources.repeatIcon(), and OFF falls into the else case. The shape on screen therefore has only two variants for three modes, and the comment above those two cases says outright that OFF is told apart only by the tint.

The tint does not carry that information reliably. When selected is true, OFF uses colors.onChrome and every other mode uses ColorTokens.heading, so the difference is purely one of colour. When selected is false, the tint is colors.onChromeSecondary at alpha 0.2, and the mode is not consulted at all. In that state nothing in the drawing separates ALL from OFF.

Two inputs make this concrete. With selected false and a mode of ALL, the present lines give repeatIcon() tinted onChromeSecondary at 0.2. With selected false and a mode of OFF, they give repeatIcon() tinted onChromeSecondary at 0.2 again, so the two results are equal. Under the new lines the ALL case is unchanged, while OFF draws the arrows with a small cross between them, in the same faded tint.

With selected true, ALL gives repeatIcon() in ColorTokens.heading, and OFF gives repeatIcon() in onChrome today. Afterwards OFF keeps onChrome but uses the new icon, so the shape and the colour say the same thing and the colour is no longer the only signal.

One alternative is to change only the tint, for example by fading OFF further than ALL when the button is unselected. I reject that because it would still rely on a subtle colour difference, and at an alpha of 0.2 there is little room left for a second step. It would also change colours that have no fault of their own. A distinct shape works under any palette.

The repeat-one icon already shows how to mark a mode: two arrow subpaths form a loop, and a third subpath puts a digit in the space between them. I follow that pattern for OFF and put a cross where the digit goes. The more familiar choice would be a long diagonal slash over the whole icon, but such a slash overlaps the arrows. In a single path, the result of an overlap depends on the fill rule and on the direction in which each subpath is drawn, so part of the slash could come out as a hole.

The cross avoids that question because it touches nothing. The horizontal bars of the arrows lie at y 5 to 7 and y 17 to 19, while the vertical stubs and arrow heads stay at x 7 or less on the left and x 17 or more on the right. The square from 7 to 17 in both directions is therefore empty. The cross spans 9 to 15 on both axes and is centred on 12, which leaves two units of space on every side. Its height also matches that of the digit, which runs from y 9 to y 15.

I check the outline by following its relative steps from (12, 11). It goes to (14, 9), (15, 10), (13, 12), (15, 14), (14, 15), (12, 13), (10, 15), (9, 14), (11, 12), (9, 10) and (10, 9), and close() brings it back to the start. That is a symmetric cross with arms of equal width, and every coordinate is a whole number.

Copying the arrow coordinates into a second inline builder would add some twenty lines that must match the first set exactly. Instead I move the drawing out of invoke into a private companion object. One function, buildRepeatIcon, sets up the IconBuilder, draws the two arrows, lets its caller draw the mark in the middle, and builds the result. The repeat-one and repeat-off functions then supply only a name and a mark. For RepeatMode.ONE the subpaths keep their order and coordinates, so that icon comes out the same as before.

The existing cache for the repeat-one icon is a static field on ActivityResultHelper, and I keep reading and writing that same field, since other code may probably use it too. The new icon needs a cache as well, because this branch draws again whenever a recomposition does not skip it. I keep that one in the companion object, as only this class needs it. It follows the same rule as the existing cache: a null field triggers the build, and every later run reuses the result.

The mode is currently read twice, once for the icon and once inside the tint expression. Now that OFF affects both, I want the two decisions to rest on one value, so the tint compares the local mode instead of casting modeState.value again. The resulting colour for each mode is unchanged, and the first read still happens every time the branch draws.

The when keeps an else case that returns repeatIcon(), and ALL is covered by it. Any mode other than ONE and OFF thus keeps the plain arrows it gets today. The moved code also no longer needs the local fillType, which is assigned from PathDefaults.defaultFillType and then never passed to addPath, so the PathDefaults import goes with it.

I leave the content description as the localised "Repeat" for every mode. Naming the mode there would be a sensible follow-up, but it probably needs new translated strings, and it is a separate matter from what the button draws. Several comments do need to change: the one saying that OFF differs only by tint becomes false, and the notes on the content property and the repeat button constructor should say what the mode now decides.

A test should pin down that OFF and ALL yield different icons for both values of selected, since the unselected pair is the one that is identical today. It should also check that the tints stay at heading for ONE and ALL, onChrome for OFF, and the 0.2 fade for all modes when unselected. Finally, drawing OFF twice should hand over the same IconImage instance, which confirms that the icon is built only once.

@@ -2,7 +2,7 @@
  * Packs several small composable calls into one lambda type keyed by variant: constructors fill
  * data, content and selected, and invoke casts them back for the chosen branch. Branch 0 provides
  * an active or inactive colour as the content colour around a block, and branch 3 draws the repeat
- * icon for the current RepeatMode. The remaining branches forward to ClickableBox,
+ * icon, with a separate icon for each of ONE, ALL and OFF. The remaining branches forward to ClickableBox,
  * ThemeColorPreview, navItem, ColorOption, TixRow or ThemeText with fixed flags. Each
  * constructor's argument types must match the casts of the branch its variant selects.
  */
@@ -33,7 +33,6 @@
 import ui.ModifierRoot
 import vector.IconBuilder
 import vector.IconImage
-import vector.PathDefaults
 
 class RepeatModeLambda : Lambda<Unit>, (ComposeContext, Int) -> Unit {
     /**
@@ -45,7 +44,8 @@
     val selected: Boolean
     /**
      * Holds a composable block, a callback, a string, colours or a mode state depending on
-     * variant; in branch 3 it is a MutableValue of RepeatMode.
+     * variant; in branch 3 it is a MutableValue of RepeatMode, which decides the icon and, when
+     * selected, the tint.
      */
     val content: Any?
 
@@ -81,7 +81,7 @@
 
     /**
      * Entry for the repeat button: data holds the palette and content the mode state that branch 3
-     * reads.
+     * reads. selected affects only the tint; the icon shows the mode either way.
      */
     constructor(selected: Boolean, colors: QuarotiaColors, modeState: MutableValue) : super(2) {
         variant = 3
@@ -135,72 +135,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modeState = content as MutableValue
-                    // The current mode is read from modeState every time this branch runs, and it
-                    // alone chooses the icon.
+                    // The current mode is read from modeState once each time this branch draws, so
+                    // the icon and the tint always follow the same value.
                     val mode = modeState.value as RepeatMode
-                    var icon: IconImage?
-                    when (mode) {
-                        RepeatMode.ONE -> {
-                            // The repeat-one icon is built once and cached.
-                            icon = ActivityResultHelper.repeatOneIcon
-                            // The cache is a static field on ActivityResultHelper, so every
-                            // instance and every later run reuse the first build, and only a null
-                            // field triggers building.
-                            if (icon == null) {
-                                val builder = IconBuilder("Filled.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                                val fillType = PathDefaults.defaultFillType
-                                val fill = SolidBrush(ColorValue.BLACK)
-                                // The path is made of three closed subpaths, filled with solid
-                                // black and added to the builder as a single path before build.
-                                val path = VectorPathBuilder(3)
-                                path.moveTo(7.0f, 7.0f)
-                                path.horizontalLineToRelative(10.0f)
-                                path.verticalLineToRelative(3.0f)
-                                path.lineToRelative(4.0f, -4.0f)
-                                path.lineToRelative(-4.0f, -4.0f)
-                                path.verticalLineToRelative(3.0f)
-                                path.lineTo(5.0f, 5.0f)
-                                path.verticalLineToRelative(6.0f)
-                                path.horizontalLineToRelative(2.0f)
-                                path.lineTo(7.0f, 7.0f)
-                                path.close()
-                                path.moveTo(17.0f, 17.0f)
-                                path.lineTo(7.0f, 17.0f)
-                                path.verticalLineToRelative(-3.0f)
-                                path.lineToRelative(-4.0f, 4.0f)
-                                path.lineToRelative(4.0f, 4.0f)
-                                path.verticalLineToRelative(-3.0f)
-                                path.horizontalLineToRelative(12.0f)
-                                path.verticalLineToRelative(-6.0f)
-                                path.horizontalLineToRelative(-2.0f)
-                                path.verticalLineToRelative(4.0f)
-                                path.close()
-                                path.moveTo(13.0f, 15.0f)
-                                path.lineTo(13.0f, 9.0f)
-                                path.horizontalLineToRelative(-1.0f)
-                                path.lineToRelative(-2.0f, 1.0f)
-                                path.verticalLineToRelative(1.0f)
-                                path.horizontalLineToRelative(1.5f)
-                                path.verticalLineToRelative(4.0f)
-                                path.lineTo(13.0f, 15.0f)
-                                path.close()
-                                IconBuilder.addPath(builder, path.nodes, 0, fill)
-                                icon = builder.build()
-                                ActivityResultHelper.repeatOneIcon = icon
-                            }
-                        }
-                        // ALL and every other mode, OFF included, share repeatIcon, so OFF is told
-                        // apart only by the tint chosen below.
-                        RepeatMode.ALL -> icon = StringResources.repeatIcon()
-                        else -> icon = StringResources.repeatIcon()
+                    // ONE and OFF mark the space between the arrows; ALL is the plain arrows.
+                    val icon = when (mode) {
+                        RepeatMode.ONE -> repeatOneIcon()
+                        RepeatMode.OFF -> repeatOffIcon()
+                        else -> StringResources.repeatIcon()
                     }
                     val contentDescription = StringResources.localized("Repeat", composer)
                     val colors = data as QuarotiaColors
                     // When selected, any mode but OFF uses ColorTokens.heading and OFF uses
                     // onChrome. When unselected, onChromeSecondary at alpha 0.2 is used whatever
-                    // the mode.
+                    // the mode, so there the icon alone tells the modes apart.
                     val tint = if (selected) {
-                        if (modeState.value as RepeatMode != RepeatMode.OFF) ColorTokens.heading else colors.onChrome
+                        if (mode != RepeatMode.OFF) ColorTokens.heading else colors.onChrome
                     } else {
                         ColorValue.withAlpha(0.2f, colors.onChromeSecondary)
                     }
@@ -228,4 +178,91 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Filled by the first repeatOffIcon call and reused by every instance after that.
+         */
+        private var cachedOffIcon: IconImage? = null
+
+        /**
+         * The repeat arrows with a 1 between them. The cache is a static field on
+         * ActivityResultHelper, and only a null field triggers building.
+         */
+        fun repeatOneIcon(): IconImage {
+            ActivityResultHelper.repeatOneIcon?.let { return it }
+            val icon = buildRepeatIcon("Filled.RepeatOne") { path ->
+                path.moveTo(13.0f, 15.0f)
+                path.lineTo(13.0f, 9.0f)
+                path.horizontalLineToRelative(-1.0f)
+                path.lineToRelative(-2.0f, 1.0f)
+                path.verticalLineToRelative(1.0f)
+                path.horizontalLineToRelative(1.5f)
+                path.verticalLineToRelative(4.0f)
+                path.lineTo(13.0f, 15.0f)
+                path.close()
+            }
+            ActivityResultHelper.repeatOneIcon = icon
+            return icon
+        }
+
+        /**
+         * The repeat arrows with a small cross between them, as tall as the 1 of repeatOneIcon.
+         */
+        fun repeatOffIcon(): IconImage {
+            cachedOffIcon?.let { return it }
+            val icon = buildRepeatIcon("Filled.RepeatOff") { path ->
+                path.moveTo(12.0f, 11.0f)
+                path.lineToRelative(2.0f, -2.0f)
+                path.lineToRelative(1.0f, 1.0f)
+                path.lineToRelative(-2.0f, 2.0f)
+                path.lineToRelative(2.0f, 2.0f)
+                path.lineToRelative(-1.0f, 1.0f)
+                path.lineToRelative(-2.0f, -2.0f)
+                path.lineToRelative(-2.0f, 2.0f)
+                path.lineToRelative(-1.0f, -1.0f)
+                path.lineToRelative(2.0f, -2.0f)
+                path.lineToRelative(-2.0f, -2.0f)
+                path.lineToRelative(1.0f, -1.0f)
+                path.close()
+            }
+            cachedOffIcon = icon
+            return icon
+        }
+
+        /**
+         * Draws the two arrows and then the mark as a single path in solid black. The mark must be
+         * one closed subpath inside the square from 7 to 17, which the arrows leave empty.
+         */
+        private fun buildRepeatIcon(name: String, drawMark: (VectorPathBuilder) -> Unit): IconImage {
+            val builder = IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = SolidBrush(ColorValue.BLACK)
+            val path = VectorPathBuilder(3)
+            path.moveTo(7.0f, 7.0f)
+            path.horizontalLineToRelative(10.0f)
+            path.verticalLineToRelative(3.0f)
+            path.lineToRelative(4.0f, -4.0f)
+            path.lineToRelative(-4.0f, -4.0f)
+            path.verticalLineToRelative(3.0f)
+            path.lineTo(5.0f, 5.0f)
+            path.verticalLineToRelative(6.0f)
+            path.horizontalLineToRelative(2.0f)
+            path.lineTo(7.0f, 7.0f)
+            path.close()
+            path.moveTo(17.0f, 17.0f)
+            path.lineTo(7.0f, 17.0f)
+            path.verticalLineToRelative(-3.0f)
+            path.lineToRelative(-4.0f, 4.0f)
+            path.lineToRelative(4.0f, 4.0f)
+            path.verticalLineToRelative(-3.0f)
+            path.horizontalLineToRelative(12.0f)
+            path.verticalLineToRelative(-6.0f)
+            path.horizontalLineToRelative(-2.0f)
+            path.verticalLineToRelative(4.0f)
+            path.close()
+            drawMark(path)
+            IconBuilder.addPath(builder, path.nodes, 0, fill)
+            return builder.build()
+        }
+    }
 }
